The card-image class keeps the four suits as four separate id arrays and four separate bitmap arrays. Every step that touches them therefore repeats itself four times: the constructor, loading, release, and a four-way switch in the card getter that differs only in the array name. The getters for put, joker, select and delete also each spell out the same bounds-and-wrap expression. Adding or reordering a suit means editing many scattered places in step. The suits should be handled as one collection and the wrap rule should live in one place. Every getter must return exactly what it returns today.

ImageApp keeps one id array per suit: _id_card_club, _id_card_spade, _id_card_diamond and _id_card_heart, each holding 13 drawable ids in rank order. It also keeps a matching bitmap array for each suit, _img_card_club and its three siblings. The constructor sizes each bitmap array from its id array and leaves it full of nulls. loadImage replaces each one with the result of getBitmap on the matching id array, and release recycles each one. Every one of those steps is written out four times, and the only difference between the copies is the suit name.

getImg_Card has the same shape. It starts from a null result. When num is not negative it switches on the type against CardType.CARD_CLUB, CARD_SPADE, CARD_DIAMOND and CARD_HEART. Each case indexes its own array with num modulo that array's length, and the default leaves the result null. The four case bodies are identical apart from the array they read.

The other indexed getters repeat a second pattern. getImg_Card_Put, getImg_Card_Joker, getImg_Card_Select and getImg_Card_Delete each return null for a negative num and otherwise index their array with num modulo its length. The expression is written out in full four times, and a fifth copy hides inside each case of the card switch.

The weakness is not a wrong result today. The problem is that the suit handling is spread over four parallel fields, and adding, removing or reordering a suit means keeping the id declarations, the bitmap fields, the constructor, loadImage, release and the switch in agreement by hand. One missed line in release would leak a suit's bitmaps. One missed line in loadImage would leave that suit's getter returning null forever. The wrap rule, which callers depend on, also has no single home. Card asks for getImg_Card_Select with _flash / 5, a counter that keeps rising, so the modulo is what makes it cycle.

My plan is to merge the four suit id arrays into one two-dimensional array, _id_card_suit, whose rows are club, spade, diamond and heart in that order. The bitmap side becomes a single _img_card_suit array of arrays. A small private static suitIndex maps each CardType constant to its row: 0 for club, 1 for spade, 2 for diamond, 3 for heart, and -1 for anything else. The wrap rule moves into a private static pickWrapped that takes an array and num and returns null for a negative num, and otherwise the element at num modulo the array's length. The four simple getters and getImg_Card then all go through pickWrapped.

I considered keeping the switch in getImg_Card and only assigning the chosen array inside each case, then calling the helper once. That removes the repeated indexing but still leaves four parallel fields in the constructor, loadImage and release. Mapping the type to a row index fixes all of those at once, because those three places can then loop over the rows. I also considered indexing rows directly by type minus one, since the doc comment says 1 is club through 4 is heart. That would tie the code to the numeric values of constants defined in another class, which I would rather not depend on. The switch on the constants keeps the mapping explicit and keeps working if those values ever change. The constants already appear as case labels, so they are compile-time constants and remain valid in the new switch.

The row order matters because loadImage used to load club, spade, diamond and heart in that sequence, and release recycled them in the same sequence. A loop from row 0 upward over _id_card_suit keeps both orders, so the calls to getBitmap and UtilBitmap.recycle happen in the same sequence as before. card_front, the jokers and the rest still load after the suits.

The initial state before loadImage has to stay the same. The constructor used to give each suit a null-filled array the length of its id array, so getImg_Card returned null instead of throwing when called early. The constructor now creates _img_card_suit with one row per suit and gives each row a null-filled array as long as the matching id row. pickWrapped on such a row still returns null. _id_card_suit is an instance field with an initializer, so it is set once super returns and before the constructor body reads it, just as the four separate arrays were.

Some edge cases in getImg_Card need care. A negative num used to return null without looking at the type, and the new version checks num first and returns null straight away, so that stays true. A type that matches none of the four constants used to fall to the default branch and return null. Now suitIndex returns -1 for it and getImg_Card returns null without touching the array. pickWrapped also checks num again for negatives, which costs nothing and keeps the helper correct when it is called on its own from the other getters.

Here are some concrete values, which come out the same before and after. getImg_Card with CardType.CARD_SPADE and num 14 gives 14 % 13 = 1, the second spade bitmap, where the old switch read _img_card_spade[1] and the new code reads _img_card_suit[1][1]. getImg_Card_Delete with 7 gives 7 % 5 = 2, the third delete frame, in both versions. getImg_Card_Put with -1 gives null in both. getImg_Card with CardType.CARD_HEART and num -3 gives null in both, without the suit ever being considered.

The comments need attention. The doc comment above the club id array talks about "the 13 ids of each suit". I rewrite it to describe the row order as well, because suitIndex depends on that order. The inline comments in getImg_Card about the zero-based, wrap-at-13 indexing and the default returning null move to the new code, still accurate. The comments on the put, joker, select and delete getters describe outcomes, such as 0 and 2 both mapping to the first joker, and those stay true because the rule inside pickWrapped is unchanged.

Nothing public changes. The getter names, parameter types and return values are unchanged. createSelectDialog and the other dialog factories, getRecord and the Record save in release are left alone. Congratulations, Card, Board and Game_Klondike keep calling the same methods and get the same bitmaps. The removed fields were private, so no other class can depend on them.

I keep the file's own style: four-space indentation, spaces before array brackets as in Bitmap [], and plain for loops and if statements. Both helpers are private static because neither needs instance state.

A test should pin down the suit mapping and the wrap. For each CardType constant, getImg_Card with num 0 and num 13 should return the same bitmap. A negative num and an unknown type should both return null. Before loadImage, every suit getter should return null rather than throw. After loadImage, each of the four suits should give a non-null bitmap at index 12. For the simple getters, getImg_Card_Delete(7) should equal getImg_Card_Delete(2), and getImg_Card_Select(3) should equal getImg_Card_Select(1). RulesTest already builds an ImageApp at 320 by 528 under Robolectric, so that is probably the natural place for these checks.

@@ -30,33 +30,33 @@
     //定数
     private final int [] _id_info      = {R.drawable.info, R.drawable.info_jp};
     /**
-     * The 13 ids of each suit are stored in rank order, so bitmap index 0 comes from the first
-     * drawable listed and index 12 from the last; getImg_Card relies on that order.
-     */
-    private final int [] _id_card_club = {R.drawable.card_club_1, R.drawable.card_club_2, R.drawable.card_club_3,
-                                          R.drawable.card_club_4, R.drawable.card_club_5, R.drawable.card_club_6,
-                                          R.drawable.card_club_7, R.drawable.card_club_8, R.drawable.card_club_9,
-                                          R.drawable.card_club_10, R.drawable.card_club_11, R.drawable.card_club_12,
-                                          R.drawable.card_club_13
-                                          };
-    private final int [] _id_card_spade = {R.drawable.card_spade_1, R.drawable.card_spade_2, R.drawable.card_spade_3,
-                                           R.drawable.card_spade_4, R.drawable.card_spade_5, R.drawable.card_spade_6,
-                                           R.drawable.card_spade_7, R.drawable.card_spade_8, R.drawable.card_spade_9,
-                                           R.drawable.card_spade_10, R.drawable.card_spade_11, R.drawable.card_spade_12,
-                                           R.drawable.card_spade_13
-                                          };
-    private final int [] _id_card_diamond = {R.drawable.card_diamond_1, R.drawable.card_diamond_2, R.drawable.card_diamond_3,
-                                             R.drawable.card_diamond_4, R.drawable.card_diamond_5, R.drawable.card_diamond_6,
-                                             R.drawable.card_diamond_7, R.drawable.card_diamond_8, R.drawable.card_diamond_9,
-                                             R.drawable.card_diamond_10, R.drawable.card_diamond_11, R.drawable.card_diamond_12,
-                                             R.drawable.card_diamond_13
-                                            };
-    private final int [] _id_card_heart = {R.drawable.card_heart_1, R.drawable.card_heart_2, R.drawable.card_heart_3,
-                                           R.drawable.card_heart_4, R.drawable.card_heart_5, R.drawable.card_heart_6,
-                                           R.drawable.card_heart_7, R.drawable.card_heart_8, R.drawable.card_heart_9,
-                                           R.drawable.card_heart_10, R.drawable.card_heart_11, R.drawable.card_heart_12,
-                                           R.drawable.card_heart_13
-                                          };
+     * One row per suit, in the order club, spade, diamond, heart; suitIndex maps the CardType
+     * constants to these rows. The 13 ids of each row are stored in rank order, so bitmap index 0
+     * comes from the first drawable listed and index 12 from the last; getImg_Card relies on that
+     * order.
+     */
+    private final int [][] _id_card_suit = {
+        {R.drawable.card_club_1, R.drawable.card_club_2, R.drawable.card_club_3,
+         R.drawable.card_club_4, R.drawable.card_club_5, R.drawable.card_club_6,
+         R.drawable.card_club_7, R.drawable.card_club_8, R.drawable.card_club_9,
+         R.drawable.card_club_10, R.drawable.card_club_11, R.drawable.card_club_12,
+         R.drawable.card_club_13},
+        {R.drawable.card_spade_1, R.drawable.card_spade_2, R.drawable.card_spade_3,
+         R.drawable.card_spade_4, R.drawable.card_spade_5, R.drawable.card_spade_6,
+         R.drawable.card_spade_7, R.drawable.card_spade_8, R.drawable.card_spade_9,
+         R.drawable.card_spade_10, R.drawable.card_spade_11, R.drawable.card_spade_12,
+         R.drawable.card_spade_13},
+        {R.drawable.card_diamond_1, R.drawable.card_diamond_2, R.drawable.card_diamond_3,
+         R.drawable.card_diamond_4, R.drawable.card_diamond_5, R.drawable.card_diamond_6,
+         R.drawable.card_diamond_7, R.drawable.card_diamond_8, R.drawable.card_diamond_9,
+         R.drawable.card_diamond_10, R.drawable.card_diamond_11, R.drawable.card_diamond_12,
+         R.drawable.card_diamond_13},
+        {R.drawable.card_heart_1, R.drawable.card_heart_2, R.drawable.card_heart_3,
+         R.drawable.card_heart_4, R.drawable.card_heart_5, R.drawable.card_heart_6,
+         R.drawable.card_heart_7, R.drawable.card_heart_8, R.drawable.card_heart_9,
+         R.drawable.card_heart_10, R.drawable.card_heart_11, R.drawable.card_heart_12,
+         R.drawable.card_heart_13}
+    };
     /**
      * Set once in the constructor; loadImage reads R.drawable.card_front and R.drawable.rankup
      * directly and does not read this field or _id_rank_up.
@@ -78,10 +78,7 @@
     private Bitmap    _img_next;
     private Bitmap    _img_Stage;            //画像_ステージ
     private Bitmap    _img_StageClear;       //画像_ステージクリア
-    private Bitmap [] _img_card_club;
-    private Bitmap [] _img_card_spade;
-    private Bitmap [] _img_card_diamond;
-    private Bitmap [] _img_card_heart;
+    private Bitmap [][] _img_card_suit;
     private Bitmap    _img_card_front;
     private Bitmap [] _img_card_joker;
     private Bitmap [] _img_card_select;
@@ -197,7 +194,7 @@
     public Bitmap getImg_Card_Put(int num){
         // A negative num gives null, and any other num wraps around the two put images. For
         // example, 3 % 2 = 1 picks the second image.
-        return ((num >= 0) ? _img_card_put[num % _img_card_put.length] : null);
+        return pickWrapped(_img_card_put, num);
     }
 
     /// <summary>
@@ -210,7 +207,7 @@
     /// </summary>
     public Bitmap getImg_Card_Joker(int num){
         // Same wrap rule as the put images: 0 and 2 both map to the first joker bitmap.
-        return ((num >= 0) ? _img_card_joker[num % _img_card_joker.length] : null);
+        return pickWrapped(_img_card_joker, num);
     }
 
     /// <summary>
@@ -222,7 +219,7 @@
     /// </summary>
     public Bitmap getImg_Card_Select(int num){
         // With two select bitmaps, even values pick the first one and odd values pick the second.
-        return ((num >= 0) ? _img_card_select[num % _img_card_select.length] : null);
+        return pickWrapped(_img_card_select, num);
     }
 
     /// <summary>
@@ -236,7 +233,7 @@
     public Bitmap getImg_Card_Delete(int num){
         // With five delete frames, num 7 gives 7 % 5 = 2, the third frame; a steadily rising
         // counter therefore cycles through the frames.
-        return ((num >= 0) ? _img_card_delete[num % _img_card_delete.length] : null);
+        return pickWrapped(_img_card_delete, num);
     }
 
     /// <summary>
@@ -273,31 +270,49 @@
     /// type : 1=クラブ, 2=スペード, 3=ダイヤ, 4=ハート
     /// </summary>
     public Bitmap getImg_Card(int type, int num){
-        Bitmap ret = null;
         // A negative card number returns null without checking the suit.
-        if(num >= 0){
-            // Any type other than the four CardType constants falls through to default and returns
-            // null.
-            switch(type){
-                case CardType.CARD_CLUB:
-                    // num is zero-based and wraps at 13, so 0 is the first drawable in the club
-                    // list and 13 maps back to 0.
-                    ret = _img_card_club[num % _img_card_club.length];
-                    break;
-                case CardType.CARD_SPADE:
-                    ret = _img_card_spade[num % _img_card_spade.length];
-                    break;
-                case CardType.CARD_DIAMOND:
-                    ret = _img_card_diamond[num % _img_card_diamond.length];
-                    break;
-                case CardType.CARD_HEART:
-                    ret = _img_card_heart[num % _img_card_heart.length];
-                    break;
-                default:
-                    break;
-            }
+        if(num < 0){
+            return null;
         }
-        return ret;
+        // Any type other than the four CardType constants has no suit row and returns null.
+        int suit = suitIndex(type);
+        // num is zero-based and wraps at 13, so 0 is the first drawable in the suit's row and 13
+        // maps back to 0.
+        return ((suit >= 0) ? pickWrapped(_img_card_suit[suit], num) : null);
+    }
+
+    /// <summary>
+    /// スート_インデックス_取得
+    ///
+    /// param (int) : type : カードの種類
+    ///
+    /// return : int : _id_card_suit の行 (該当なしは -1)
+    /// </summary>
+    private static int suitIndex(int type){
+        switch(type){
+            case CardType.CARD_CLUB:
+                return 0;
+            case CardType.CARD_SPADE:
+                return 1;
+            case CardType.CARD_DIAMOND:
+                return 2;
+            case CardType.CARD_HEART:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /// <summary>
+    /// 画像_循環_取得
+    ///
+    /// param (Bitmap[]) : imgs : 画像配列
+    /// param (int)      : num  : 番号
+    ///
+    /// return : Bitmap : 負の番号は null、それ以外は配列長で循環した画像
+    /// </summary>
+    private static Bitmap pickWrapped(Bitmap [] imgs, int num){
+        return ((num >= 0) ? imgs[num % imgs.length] : null);
     }
 
 
@@ -339,10 +354,10 @@
         // Each bitmap array gets the same length as its id array but holds only nulls, so the
         // getters return null rather than throw if they are called before loadImage. loadImage
         // later replaces these arrays.
-        _img_card_club    = new Bitmap [_id_card_club.length];
-        _img_card_spade   = new Bitmap [_id_card_spade.length];
-        _img_card_diamond = new Bitmap [_id_card_diamond.length];
-        _img_card_heart   = new Bitmap [_id_card_heart.length];
+        _img_card_suit    = new Bitmap [_id_card_suit.length][];
+        for(int i = 0; i < _id_card_suit.length; i++){
+            _img_card_suit[i] = new Bitmap [_id_card_suit[i].length];
+        }
         _img_card_front   = null;
         _img_card_joker   = new Bitmap [_id_card_joker.length];
         _img_card_select  = new Bitmap [_id_card_select.length];
@@ -387,10 +402,9 @@
         _img_info = getBitmap(Util.isJapanease() ? _id_info[1] : _id_info[0]);
         // The array form of getBitmap returns a new array that replaces the empty one made by the
         // constructor.
-        _img_card_club    = getBitmap(_id_card_club);
-        _img_card_spade   = getBitmap(_id_card_spade);
-        _img_card_diamond = getBitmap(_id_card_diamond);
-        _img_card_heart   = getBitmap(_id_card_heart);
+        for(int i = 0; i < _id_card_suit.length; i++){
+            _img_card_suit[i] = getBitmap(_id_card_suit[i]);
+        }
         _img_card_front   = getBitmap(R.drawable.card_front);
         _img_card_joker   = getBitmap(_id_card_joker);
         _img_card_select  = getBitmap(_id_card_select);
@@ -468,10 +482,9 @@
         UtilBitmap.recycle(_img_info);
         UtilBitmap.recycle(_img_board);
         UtilBitmap.recycle(_img_next);
-        UtilBitmap.recycle(_img_card_club);
-        UtilBitmap.recycle(_img_card_spade);
-        UtilBitmap.recycle(_img_card_diamond);
-        UtilBitmap.recycle(_img_card_heart);
+        for(Bitmap [] suit : _img_card_suit){
+            UtilBitmap.recycle(suit);
+        }
         UtilBitmap.recycle(_img_card_front);
         UtilBitmap.recycle(_img_card_joker);
         UtilBitmap.recycle(_img_card_select);
